HomeworkConversationBean only takes a spoken-answer result piece by piece. A caller that misses one value on a second try leaves scores from two answers mixed in one bean, and a score arriving after the wait was called off still overwrites what is there. Callers should be able to hand over one answer's complete result in a single step that also marks the sentence read and ends the wait, and be told when it is refused because no score is awaited. They should also be able to return a sentence to its unanswered state. Existing accessors must behave as before.

The bean carries everything known about one spoken sentence: an overall score, a separate overallForApp, accuracy, fluency, integrity, a word list, and the readed and wait-score flags. Today these are independent values. The header says outright that the flags change only through their setters, and setWaitScore does nothing except assign its argument. Nothing ties the end of a wait to the arrival of the scores that ended it.

That is harmless for a first answer, where every value starts at its default. It matters on the second try. The bean still holds the first result, so any value the caller does not rewrite survives and sits beside the new ones. The overallForApp field is the easiest one to miss, because its comment says it is kept apart from overall and that no method copies one into the other. Updating overall alone is therefore silently incomplete.

Take a bean with overall 82, overallForApp 85, accuracy 80, fluency 90 and integrity 100. The student answers again and the new result is 64, 66, 60, 70 and 95. If the caller sets everything except overallForApp, the bean reports 64 next to 85, a pair that belongs to no single answer. With one call that takes all five numbers and the word list, the bean ends at 64, 66, 60, 70 and 95, with readed true and the wait flag false.

The second gap is lateness. Suppose the same bean is waiting, the wait is called off with setWaitScore(false), and the 64 turns up afterwards. Under the present lines setOverall simply stores it and the 82 is gone. The information needed to refuse it is already in the bean, since the wait flag is false, but nothing consults it. In the new method that flag is the first thing checked: the call returns false and the 82 and its companions stay put.

So I want applyScore, which stores a complete result only while a score is awaited, and resetAnswer, which puts the answer state back to that of a fresh bean. A boolean return is enough for the refusal. A late score is an ordinary event rather than a programming error, so an exception would be too heavy, and a silent no-op would leave the caller unable to decide whether to refresh the screen.

I considered making setWaitScore(true) clear the old scores, since that is the moment a new answer begins. I reject it for two reasons. It would change what an existing setter does for everyone who calls it, and it would throw away a good earlier result whenever the new scoring fails. Leaving the old values in place until a new result is accepted means that a failed attempt costs nothing: the caller sets the flag back to false and the previous scores are still there.

I also considered putting the wait check into the individual setters. That would break any code that fills a bean without ever raising the flag, which is probably how results loaded with the homework get in. The setters therefore stay unconditional, and only the new whole-result path is guarded. Someone who wants to force a value can still do so exactly as before.

For overallForApp I ask for its own argument instead of deriving it from overall. Its comment insists that the two are separate, and I have no grounds in this class for a conversion between them. The cost is five int arguments in a row, which can be swapped by mistake, so the order follows the natural reading: the two overall values first, then accuracy, fluency and integrity, with the list last.

Reset needs to exist separately because these beans are long-lived. An English lesson holds its dialog sentences as a list of them, and the content selection screen takes that list straight from the lesson. Clearing a sentence in place is therefore more useful than building a replacement and swapping it into the list. Reset sets the five numbers to 0, the word list to null and both flags to false. With the flag down, a score still on its way for the abandoned answer is refused as well.

There are limits worth being plain about. The guard knows only whether a score is awaited, not which answer it belongs to. If a wait is called off and a new one starts before the old score lands, that old score is accepted. Solving this would need an identifier shared with the scoring side, which is beyond this bean. Both methods also touch only the fields held in this subclass. The header already explains that accuracy, fluency and integrity live here without calling super, so whatever the parent stores is left alone, and the reset comment should say so.

I add no fields, so the serialized form of the bean does not grow. Neither name starts with get, set or is, which keeps them from being taken for bean properties by anything that maps accessors to data. Several comments do have to move with the behaviour: the header's claim about the flags becomes false, the flag comment should mention that reset restores the defaults, and the word list getter deserves a word about null.

Tests should pin four things. A result applied while waiting replaces all five numbers and the list, sets readed and clears the wait flag. The same call made again straight away returns false and changes nothing, because the first one closed the wait. A call on a fresh bean is refused with every value still at its default. After a reset, the numbers are 0, the list is null, both flags are false, and a late result is refused until the wait flag is raised again.

@@ -3,7 +3,9 @@
  * word list, accuracy, fluency and integrity, and two state booleans. It overrides the accuracy,
  * fluency and integrity accessors to read and write its own fields without calling super, so
  * values set through those methods are held in this subclass. The readed and wait-score flags
- * start false and change only through their setters.
+ * start false. They change through their setters, through applyScore, which stores the complete
+ * result of one answer while a score is awaited, and through resetAnswer, which puts the sentence
+ * back to its unanswered state.
  */
 package com.up360.student.android.bean;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Kept apart from overall; no method here copies one into the other.
+     * Kept apart from overall; no method here copies one into the other. applyScore therefore
+     * takes both values, and resetAnswer clears both.
      */
     private int overallForApp;
 
@@ -41,6 +44,9 @@
         this.overall = overall;
     }
 
+    /**
+     * Null until a word list has been stored, and null again after resetAnswer.
+     */
     public ArrayList<WordBean> getSentenceList() {
         return sentenceList;
     }
@@ -85,7 +91,7 @@
 
     /**
      * Both flags default to false, so a freshly built bean reads as not yet read and not waiting
-     * for a score.
+     * for a score. resetAnswer brings a used bean back to the same state.
      */
     public boolean isReaded() {
         return isReaded;
@@ -99,8 +105,39 @@
         return isWaitScore;
     }
 
+    /**
+     * True lets the next applyScore call through. Setting it back to false calls the wait off and
+     * keeps the scores of the earlier answer.
+     */
     public void setWaitScore(boolean waitScore) {
         isWaitScore = waitScore;
+    }
+
+    /**
+     * Stores the complete result of one spoken answer and ends the wait for it: the scores and
+     * the word list replace the earlier ones together, and the sentence counts as read.
+     *
+     * A result is taken only while the wait-score flag is set. One that turns up after the wait
+     * was called off or the answer was reset is refused and leaves the bean as it was.
+     *
+     * @param overallForApp held apart from overall, so it has to be given as well
+     * @param sentenceList  word list of this answer, kept by reference as in setSentenceList
+     * @return true if the result was stored, false if no score was awaited
+     */
+    public boolean applyScore(int overall, int overallForApp, int accuracy, int fluency,
+                              int integrity, ArrayList<WordBean> sentenceList) {
+        if (!isWaitScore) {
+            return false;
+        }
+        this.overall = overall;
+        this.overallForApp = overallForApp;
+        this.accuracy = accuracy;
+        this.fluency = fluency;
+        this.integrity = integrity;
+        this.sentenceList = sentenceList;
+        isReaded = true;
+        isWaitScore = false;
+        return true;
     }
 
     public int getOverallForApp() {
@@ -110,4 +147,20 @@
     public void setOverallForApp(int overallForApp) {
         this.overallForApp = overallForApp;
     }
+
+    /**
+     * Puts the sentence back to its unanswered state: scores 0, no word list, not read and not
+     * waiting for a score. Only the fields of this class are cleared; values held by the parent
+     * stay as they are.
+     */
+    public void resetAnswer() {
+        overall = 0;
+        overallForApp = 0;
+        accuracy = 0;
+        fluency = 0;
+        integrity = 0;
+        sentenceList = null;
+        isReaded = false;
+        isWaitScore = false;
+    }
 }
